When a block passed to launchResult, launchResult2, launch or launchSingle lets a withTimeout expire, nobody hears about it. onError is not called, no stack trace is printed, and launchResult leaves its LiveData on Loading, so the screen can spin forever. A timeout that escapes the block should count as a failure in all four functions. onError should receive the TimeoutCancellationException itself, the stack trace should be printed, and launchResult should end on ApiResult.Error. Real cancellation, such as a cleared ViewModel, must stay silent, and onComplete must still run before onError where it does today.

All four functions start a coroutine in viewModelScope with a CoroutineExceptionHandler and rely on that handler to learn about failures. The handler prints the stack trace and calls onError, and in launchResult it also writes ApiResult.Error into resultLiveData. This works for an IOException or any other ordinary exception. It does not work for every exception that a block can throw, because coroutines never deliver a CancellationException to the handler.

The case that hurts is withTimeout. When it expires it throws TimeoutCancellationException, which is a subclass of CancellationException. If the block does not catch it, the launched coroutine finishes as cancelled and the handler is skipped. From the user's point of view the request has failed, but from the library's point of view somebody called it off. The existing comment in launchResult says that cancellation leaves Loading as the last value. That is reasonable for a cancelled scope, but not for a screen that is still open.

Take launchResult with a block that wraps a hanging request in withTimeout(3000). Under the present lines resultLiveData is set to ApiResult.Loading, and after three seconds the timeout leaves block(). The finally block runs onComplete, and then nothing else happens. The last value is still Loading and onError has not run. With the new code the same input gives Loading, then onComplete, then onError with the TimeoutCancellationException, then ApiResult.Error whose message and throwable come from that exception and whose params are map.

launchResult2 with the same block is even quieter today. Its onComplete is reached only when the block returns, and the handler is skipped, so the caller gets no callback at all. Afterwards it gets one onError call. By contrast, a block that throws IOException("x") gives the same outcome before and after: the stack trace is printed and onError receives that IOException.

The fix has to make the coroutine end with something that is not a CancellationException, because only that reaches the handler. So I run the block through a small helper, runBlock, which catches TimeoutCancellationException and throws a private BlockTimeoutException that carries it. The handler then takes the timeout back out before it prints and reports. Callers never meet the wrapper, so an `is TimeoutCancellationException` check in onError works, and the message in ApiResult.Error is the timeout's own message.

I considered catching the timeout and calling onError directly inside the coroutine. In the functions with a finally block that would run onError before onComplete, which reverses the order that an ordinary failure has. It would also open a second problem: if onError itself threw, that exception would reach the handler and onError would be called again. Throwing through the existing path avoids both, because the finally block still runs first and the handler remains the only place that reports.

Catching every CancellationException would be simpler to write, but it is wrong. Clearing the ViewModel cancels viewModelScope, and each request in flight would then call onError on a screen that is going away. A block that awaits a Deferred which somebody cancelled on purpose would also be shown as an error. I limit the change to timeouts, because an expired time limit is a failed operation and not a decision to stop.

There is one overlap between the two cases. A timeout can escape the block when the launched coroutine has already been cancelled, for example if cleanup code delays the exception while the scope is being cleared. Throwing the wrapper at that point would be harmful, since an ordinary exception thrown by a coroutine that is being cancelled does reach the handler. Therefore runBlock calls ensureActive() first. If the coroutine is cancelled, this throws a CancellationException and the run stays silent. If it is still active, the timeout becomes a failure. An expired withTimeout cancels only its own scope, so the surrounding coroutine is normally still active here.

Because unwrapping has to match wrapping, I do not want to repeat both in four places. The four handlers already share the same printing and the same onError call, so they become one failureHandler that takes the reaction as a parameter. launchResult passes a lambda that calls onError and then sets ApiResult.Error, in the order it uses now. The other three pass onError itself. The try and finally blocks stay in the functions that have them, and the public signatures do not change.

In launchResult2 I wrap only the block and not the onComplete call around it. A timeout that belongs to the request is thus converted, while whatever onComplete does keeps its present treatment. The same reasoning applies to timeouts inside the block: withTimeoutOrNull, or a withTimeout that the block catches, never reaches runBlock as an exception, so those callers notice nothing. A child coroutine started with launch inside the block, whose own timeout expires, also still ends quietly, because that exception does not come out of the block.

The behaviour change for callers is that onError now runs in a case where it used to be skipped. Code that already times out requests will probably start to show its normal error state, which is the purpose. A caller that deliberately let a timeout pass in silence would have to ignore it in onError, and it can do so because the type it receives is the original one.

Tests should use a test main dispatcher with virtual time. For launchResult I would record the LiveData values and callbacks for a block with an expiring withTimeout, and check Loading, onComplete, onError, Error in that order, with the same TimeoutCancellationException instance in onError and in Error. For each of the other three functions a single onError call on timeout is enough. A further test should cancel viewModelScope during a pending block and check that onError stays uncalled and the value stays Loading. A last one should throw an ordinary exception and confirm that it arrives in onError unwrapped and unchanged.

@@ -1,6 +1,8 @@
 /*
  * Extension functions that start coroutines in the ViewModel's viewModelScope, each with a
  * CoroutineExceptionHandler that prints the stack trace and passes uncaught throwables to onError.
+ * A withTimeout that expires and escapes the block counts as such a throwable; any other
+ * cancellation stays silent.
  * launchResult also writes Loading, then the block's ApiResult or an Error, into a
  * MutableLiveData. The other functions leave LiveData alone and report through onComplete.
  */
@@ -11,8 +13,42 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.ApiResult
+
+/**
+ * Carries a timeout out of the coroutine. A TimeoutCancellationException is a cancellation, so it
+ * would never reach the CoroutineExceptionHandler by itself.
+ */
+private class BlockTimeoutException(val timeout: TimeoutCancellationException) : Exception(timeout)
+
+/**
+ * Prints the stack trace and passes the throwable to onFailure. A timeout is unwrapped first, so
+ * onFailure receives the TimeoutCancellationException itself.
+ */
+private fun failureHandler(onFailure: (Throwable) -> Unit) =
+    CoroutineExceptionHandler { _, throwable ->
+        val failure = if (throwable is BlockTimeoutException) throwable.timeout else throwable
+        failure.printStackTrace()
+        // 异常回调
+        onFailure(failure)
+    }
+
+/**
+ * Runs block and turns a timeout that escapes it into a failure that failureHandler can report.
+ */
+private suspend fun <R> CoroutineScope.runBlock(block: suspend CoroutineScope.() -> R): R {
+    try {
+        return block()
+    } catch (ex: TimeoutCancellationException) {
+        // If the coroutine itself is already cancelled, this throws a CancellationException and
+        // the timeout is not reported.
+        ensureActive()
+        throw BlockTimeoutException(ex)
+    }
+}
 
 /**
  * 自行处理 loading status
@@ -30,17 +66,15 @@
     // This is set before the coroutine starts, so observers see Loading first; setting value
     // requires the main thread.
     resultLiveData.value = ApiResult.Loading(statusTag = loading, params = map)
-    // The handler catches exceptions thrown inside block.
-    viewModelScope.launch(CoroutineExceptionHandler { context, throwable ->
-        throwable.printStackTrace()
-        // 异常回调
+    // The handler catches exceptions thrown inside block, including an expired withTimeout.
+    viewModelScope.launch(failureHandler { throwable ->
         onError(throwable)
         // Cancellation never reaches the handler, so a cancelled scope leaves Loading as the last
         // value.
         resultLiveData.value = ApiResult.Error(message = throwable.message, throwable = throwable, params = map)
     }) {
         try {
-            resultLiveData.value = block()
+            resultLiveData.value = runBlock(block)
         } finally {
             // The finally block runs before the handler, so onComplete fires ahead of onError and
             // also on cancellation.
@@ -56,13 +90,10 @@
 ) {
     try {
         // launch returns at once, so failures inside block reach the handler, not this catch.
-        viewModelScope.launch(CoroutineExceptionHandler { context, throwable ->
-            throwable.printStackTrace()
-            // 异常回调
-            onError(throwable)
-        }) {
-            // onComplete is reached only when block succeeds; on failure only onError runs.
-            onComplete(block())
+        viewModelScope.launch(failureHandler(onError)) {
+            // onComplete is reached only when block succeeds; on failure or timeout only onError
+            // runs.
+            onComplete(runBlock(block))
         }
     } catch (ex: Exception) {
         // 异常回调
@@ -79,15 +110,11 @@
     onError: (Throwable) -> Unit = {},
     onComplete: () -> Unit = {},
 ) {
-    viewModelScope.launch(CoroutineExceptionHandler { context, throwable ->
-        throwable.printStackTrace()
-        // 异常回调
-        onError(throwable)
-    }) {
+    viewModelScope.launch(failureHandler(onError)) {
         try {
-            block()
+            runBlock(block)
         } finally {
-            // This runs on success, failure or cancellation, before the handler's onError.
+            // This runs on success, failure, timeout or cancellation, before the handler's onError.
             onComplete()
         }
     }
@@ -102,13 +129,9 @@
     onError: (Throwable) -> Unit = {},
     onComplete: () -> Unit = {},
 ) {
-    viewModelScope.launch(CoroutineExceptionHandler { context, throwable ->
-        throwable.printStackTrace()
-        // 异常回调
-        onError(throwable)
-    }) {
+    viewModelScope.launch(failureHandler(onError)) {
         try {
-            block()
+            runBlock(block)
         } finally {
             onComplete()
         }
